When the second region reaches a pixel in the same round as the first, the label depends on comparing the two stored distances. Those distances are not always the shortest paths. During growth a reached pixel can have its distance lowered after it has already passed its old value on to pixels further out. Those pixels keep an inflated distance, so a contested pixel can go to the wrong region, usually through the tie rule favouring the second region. Before merge compares them, every reached pixel should hold the shortest distance within the area its region reached.

The lockstep loop in dilate() advances both fronts one layer per round and closes each new front for the other region. The per-front dilate, as its own comment says, lowers an already reached neighbour only in place. Only pixels that go from -2 to a distance join the next front. So when a pixel's distance drops after it has been processed, nothing carries the smaller value to the pixels it has already reached. Those pixels keep a value built on the stale one. merge then uses these numbers for every pixel open in both maps, and the header promises the label of the shorter path.

Here is a case with region one alone. Seeds 0 sit at (0,0) and (7,3), listed in that order. The only foreground is (1,1), (2,2), (3,3), (2,4), (4,3), (5,3) and (6,3). Round three gives (3,3) the value 4.242639 from three diagonal steps and gives (4,3) the value 3 from three straight steps. In round four, (3,3) comes first in its front because it descends from the first seed. It hands 5.656852 to (2,4), and only then does (4,3) lower (3,3) to 4. (2,4) stays at 5.656852, while its real distance is 4+1.414213=5.414213. Suppose region two reaches (2,4) in that same round through four diagonal steps. It adds the same constant the same way, so it holds 5.656852 too. The tie goes to object2 and the pixel is labelled 150, although region one's path is shorter.

One option is to put every lowered pixel back into the next front. That touches all eight neighbour blocks. It breaks the invariant the loop comment relies on, that each pixel joins a front once. It also feeds re-queued pixels into close, which changes what the competition between regions sees. I prefer to leave the growth alone and settle the distances once the loop has ended. That way the set of pixels each region reached does not change. Only the numbers merge compares change.

So after the while loop, dilate() relaxes both maps. The new relax sweeps the padded map forward and then backward, repeating until a full round lowers nothing. For each pixel it calls a small helper, lower. That helper takes a positive distance and pulls from each of the eight neighbours that are neither out nor in: the neighbour's value plus 1 for a straight step or racine2 for a diagonal one, whichever is smaller. Seeds hold 0, which isPositive rejects, so they stay fixed. Out and in cells are never sources or targets, so the pull runs only across pixels this region actually reached, which is the same graph dilate was lowering along. The sweep covers x from 1 to width-2 and y from 1 to height-2, and the border is out, so x±1 and y±1 stay inside the array.

The result is the exact shortest distance inside the reached set. Distances only ever go down, and each new value is a neighbour's value plus a positive step, so the loop ends. Two opposite raster passes converge quickly on compact shapes. Winding shapes need more rounds, and the while loop handles that.

On the example, the first sweep finds (3,3) at 4. (4,3) offers 3+1=4, which is not smaller, and (2,2) offers 2.828426+1.414213=4.242639, so (3,3) holds. (2,4) then pulls 4+1.414213=5.414213 from (3,3). Against region two's 5.656852, merge now picks object1 and writes 200. Where the growth left nothing stale, nothing is lowered and the labels stay as they are today. Pixels reached by only one region keep their label whatever their distance.

make() still calls dilate() and then merge(). A second call finds both fronts empty, and relax lowers nothing on maps that are already settled. The comment on make() therefore stays true. The header and the dilate comment now mention that lowered values are not passed on and that the maps are relaxed before merge, so neither describes the old behaviour any more.

A test should pin the grid above: region one's seeds at (0,0) and (7,3), and region two seeded so that it reaches (2,4) in round four through four diagonal steps. (2,4) should come out 200, not 150. A second test should check that an open rectangle with one seed per region gives the same labels as before, and that calling make twice returns identical arrays.

@@ -3,9 +3,9 @@
  * labelling each pixel with the set that reaches it by the shorter path. The constructor copies
  * the grid into two padded distance maps, where -2 marks unreached foreground and -1 marks
  * background, border or cells closed to that region. It also puts each set's seeds at distance 0
- * in its own work list. make() then runs dilate, which advances both fronts one layer per round
- * and closes each new front for the other region, and then merge, which turns the two maps into
- * labels 0, 200 or 150.
+ * in its own work list. make() then runs dilate, which advances both fronts one layer per round,
+ * closes each new front for the other region and finally relaxes both maps so every reached pixel
+ * holds its shortest distance, and then merge, which turns the two maps into labels 0, 200 or 150.
  */
 package utilities;
 
@@ -138,8 +138,10 @@
 		 * Advances one front by one layer, with each listed cell offering its distance plus 1
 		 * (straight) or racine2 (diagonal) to its eight neighbours. Unreached (-2) neighbours take
 		 * the offer and form the returned next front, while already reached ones are only lowered
-		 * in place. The padding border is -1, so x-1, x+1, y-1 and y+1 always stay inside the
-		 * array. A cell leaves -2 when it is first reached, so it joins a front only once.
+		 * in place. A lowered cell does not hand its new value on to cells it has already reached,
+		 * so those keep a stale distance until relax runs. The padding border is -1, so x-1, x+1,
+		 * y-1 and y+1 always stay inside the array. A cell leaves -2 when it is first reached, so
+		 * it joins a front only once.
 		 */
 		private List<Integer> dilate(double[][] distMap,	List<Integer> adrList)
 		{
@@ -278,6 +280,56 @@
 				}
 	
 			}
+			
+			// the fronts left some lowered distances behind; settle both maps before merge reads them
+			relax(distMap1);
+			relax(distMap2);
+		}
+	
+		/**
+		 * Settles the distances dilate left behind. Each reached pixel takes the smallest of its
+		 * reached neighbours' distances plus 1 (straight) or racine2 (diagonal), sweeping the map
+		 * forward and then backward until a whole round lowers nothing. Seeds (0), out and in
+		 * cells never change, so the set of pixels each region reached stays the same.
+		 */
+		private void relax(double[][] distMap)
+		{
+			boolean changed=true;
+			int x,y;
+			
+			while (changed)
+			{
+				changed=false;
+				for (y=1;y<height-1;y++)
+					for (x=1;x<width-1;x++)
+						if (lower(distMap,x,y)) changed=true;
+				for (y=height-2;y>0;y--)
+					for (x=width-2;x>0;x--)
+						if (lower(distMap,x,y)) changed=true;
+			}
+		}
+		
+		// lowers one reached pixel from its reached neighbours; the border is out, so x+-1 and y+-1 stay inside
+		private boolean lower(double[][] distMap,int x,int y)
+		{
+			int dx,dy;
+			double nv,val;
+			boolean lowered=false;
+			
+			if (!isPositive(distMap[x][y])) return false;
+			
+			for (dy=-1;dy<=1;dy++)
+				for (dx=-1;dx<=1;dx++)
+				{
+					nv=distMap[x+dx][y+dy];
+					if ((dx==0 && dy==0) || isOut(nv) || isIn(nv)) continue;
+					if (dx==0 || dy==0) val=nv+1; else val=nv+racine2;
+					if (val<distMap[x][y]) 
+					{	distMap[x][y]=val;
+						lowered=true;
+					}
+				}
+			return lowered;
 		}
 	
 		/**
